With a parser that is not namespace aware, SAX passes an empty local name for every element. The handler then tracks every open element as an empty name. A mismatched close tag is never detected, and the error text has no name in it. The handler should track elements by their qualified name when no local name is supplied.

Right now `startElement` pushes `localName` and `endElement` pops only when the top of the stack equals `localName`. A SAX parser that is not namespace aware, which is the factory's default, reports `localName` as an empty string and puts the element name in `qName`. Every open element is then pushed as "" and every close tag pops "". Take `<a><b></a>`. The close of `a` compares "" with "", pops silently and parsing continues, so the nesting check that `endElement` exists for never fires. When a failure does happen, the message reads "Unexpected close tag: !" with no name.

I want one protected helper that picks the tracking name. It returns the local name when there is one and otherwise `qName`. `startElement` pushes that name. I considered having `endElement` compare only against the helper's result, but subclasses override `startElement` and call `addTag(localName)` themselves while still relying on the base `endElement`. In that case the stack holds "", and a check against `qName` alone would throw on valid input. So `endElement` first tries `localName` exactly as it does now. Only if that fails, and the resolved name differs from `localName`, does it try the resolved name. With a namespace-aware parser the two names are the same, so the second attempt never runs and nothing changes.

Some examples under the new code, with a non-aware parser. `<amount>5</amount>` now pushes "amount" and pops it on close, and `getFoundChars` still gives "5". For `<a><b></a>`, the top is "b". The first try with "" fails and the second with "a" fails, so parsing aborts with "Unexpected close tag:a !". A subclass that pushed "" itself still pops on the first try, as it does today. The second pop attempt runs only when the first did not pop, so the stack is never popped twice and the emptiness rule of `popIfEqualToString` is unchanged.

A test should parse the same small document with a namespace-aware parser and with a non-aware one. It should show that matching tags pop cleanly in both cases and that a mismatched close tag throws with the element's name in the message.

@@ -96,9 +96,19 @@
   		tagsFoundChars.peek().append(ch, start, length);
   }
   
+  /**
+   * Name used to track an element: the local name when the parser supplies one, otherwise the
+   * qualified name, since a parser that is not namespace aware passes an empty local name.
+   */
+  protected String elementName(String localName, String qName) {
+    if (localName == null || localName.length() == 0)
+      return qName;
+    return localName;
+  }
+  
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-  	addTag(localName);
+  	addTag(elementName(localName, qName));
   }
 
   @Override
@@ -113,8 +123,13 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
   	// A close tag must match the innermost open one; otherwise parsing aborts.
-  	if (!popIfEqualToString(localName))
-    	throw new SAXException("Unexpected close tag:" + localName + " !");
+  	String name = elementName(localName, qName);
+  	boolean popped = popIfEqualToString(localName);
+  	// Subclasses that pushed the raw local name still match on the first try.
+  	if (!popped && name != null && !name.equals(localName))
+  		popped = popIfEqualToString(name);
+  	if (!popped)
+    	throw new SAXException("Unexpected close tag:" + name + " !");
   	// hand parsing back to the parent once this tag's subtree is closed
   	if (tags.isEmpty() && parent != null) {
   		// The parent is installed before cleanup, which nulls the parent field.
